When a wrapped response cannot be parsed, the only trace is an info line tagged "tag" with the bare exception message, and a parse that yields null leaves no trace at all. Make both cases show up as errors under a recognisable tag, with enough about the request, response and target type to diagnose them. Keep returning null, and do not log the body or query string there.

In the plain-text branch, the string is handed to Convert.fromJson inside a try, and any exception ends in Log.i("tag", es.getMessage()). After that lzyResponse is still null, the response is closed and null is returned. The caller therefore gets the same null whatever went wrong, and the log is the only place where the cause could survive. That one line drops the exception class, the stack trace, the endpoint and the type being parsed. Its tag says nothing and its level is easy to filter out.

There are two further gaps. If the exception has no message, Log.i receives null as its text, which Android's logger rejects with a NullPointerException, so the diagnostic itself would replace the original failure. And if Gson hands back null without throwing, which it probably does for an empty string, this code writes nothing about it. I know that a callback in the program builds this converter with a type and returns convertResponse's result unchanged, so an unexplained null travels straight on from here.

I want one private method that both cases use, so their entries carry the same fields: path, status code, content type, text length and target type. Rethrowing would be the loudest signal, but it would change what callers receive, and this work is about diagnostics only. So the catch still swallows and null is still returned. The one difference in outcome is the exception without a message: it now ends in a null result like every other parse failure, because the logger gets a built string and the exception separately. I use Log.e with a throwable because Log is already the logger in this catch. I leave the text itself out and record only its length, and I take encodedPath rather than the whole URL, since query parameters can hold user data. Gson's own message may still quote a fragment of the input, as it can today.

Take a 200 response with content type text/html whose text is <html>{</html>. Gson probably throws a JsonSyntaxException. Today that gives one info line under "tag" with Gson's message. With the change it gives an error under QueryVoJsonConvert that starts with 解析失败, followed by the path, code=200, contentType=text/html, length=14 and the type, and then the stack trace. For an empty string that parses to null, today's code says nothing here, whereas the new entry starts with 解析结果为空 and shows length=0 with no stack trace. A missing Content-Type header simply prints as null.

A test should pin down that malformed text still returns null and produces one error entry carrying the exception. It should also check that a null parse result produces one entry without an exception, that an exception with a null message no longer escapes, and that a successful parse logs no problem. An assertion that a query parameter never appears in the message would protect the choice of path over full URL. Anyone filtering logcat on the old "tag" for these failures has to switch to the new one.

@@ -133,11 +133,15 @@
                 } else {
                     QueryVoLzyResponse<T> lzyResponse = null;
                     // A Gson failure is only logged, and lzyResponse stays null, which is then
-                    // returned as the result.
+                    // returned as the result. A null result without an exception is logged too,
+                    // since the caller cannot tell the two apart.
                     try {
                         lzyResponse = Convert.fromJson(convertStr, type);
+                        if (lzyResponse == null) {
+                            logParseProblem(response, type, convertStr, null);
+                        }
                     } catch (Exception es) {
-                        Log.i("tag", es.getMessage());
+                        logParseProblem(response, type, convertStr, es);
                     }
                     response.close();
                     return (T) lzyResponse;
@@ -148,6 +152,24 @@
             response.close();
             return data;
         }
+    }
+
+    /**
+     * 记录解析失败或解析结果为空的情况，cause为null表示没有异常
+     */
+    private void logParseProblem(Response response, Type type, String text, Exception cause) {
+        // Only the path and the text length are written: the query string and the body may hold
+        // user data.
+        StringBuilder message = new StringBuilder();
+        message.append(cause == null ? "解析结果为空" : "解析失败");
+        message.append(" path=").append(response.request().url().encodedPath());
+        message.append(" code=").append(response.code());
+        message.append(" contentType=").append(response.header("Content-Type"));
+        message.append(" length=").append(text.length());
+        message.append(" type=").append(type);
+        // The exception goes in separately, so its class and stack trace are kept even when it
+        // has no message.
+        Log.e("QueryVoJsonConvert", message.toString(), cause);
     }
 
     /**
